A wormhole whose saved data holds a malformed dimension or texture name throws: on load for the texture, and when something is captured for the dimension. It should instead ignore entities, or keep the texture it already has, so one bad string cannot disrupt the world.

Both strings can come from entity data, which anyone can write by hand, and both go straight into `new ResourceLocation(...)`, which throws on illegal characters. For the dimension that happens at capture time: an entity inside the sphere triggers the parse, and the exception escapes before `targetLevel` is assigned. It probably surfaces as a failure of the server tick, and again on the next tick if the world reloads with the same wormhole. For the texture it happens while reading the tag, so the `IsPermanent` block just after it is never reached.

The code already has an answer for a destination that cannot be used: `targetLevel` is null and no teleport happens. A name that cannot be parsed deserves the same outcome, so I use the parse that yields null on bad input, `ResourceLocation.m_135820_`, and let that null flow into `targetLevel`. Catching the exception would also work but adds an import and more nesting. I don't want to fall back to the overworld, since that would silently send entities somewhere nobody chose. Checking the dimension only on load would miss direct writes to the public `targetDimension` field, so the check belongs where the string is parsed.

With `TargetDimension` set to `My Dimension`, the capital letters and the space make the present constructor throw; afterwards `dimId` is null, `targetLevel` is null and the entity stays put. `minecraft:the_nether` still resolves to the same key and level. With `WormholeTexture` set to `Bad Texture`, loading throws today; afterwards the setter is skipped, the current texture stays, and `IsPermanent` is still read. The next save then probably writes that kept texture over the bad string, which I accept, while the dimension string is left as it was given.

The comment on `targetDimension` says the string must be valid, so it has to describe the new outcome. The wormhole command passes `targetDim.toString()`, so its wormholes behave as before. A test should load a tag with a malformed texture and `IsPermanent` true, and check that the texture is unchanged and the flag is set. A second should tick a wormhole with a malformed dimension over an entity and check that nothing throws and the entity has not moved.

@@ -40,8 +40,8 @@
     private static final EntityDataAccessor<Boolean> WORMHOLE_PERMANENT_SYNC = SynchedEntityData.m_135353_(WormholeEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Parsed into a dimension key on every capture, so it must be a valid resource-location
-     * string; a dimension the server does not have makes the wormhole ignore entities.
+     * Parsed into a dimension key on every capture; a malformed resource-location string or a
+     * dimension the server does not have makes the wormhole ignore entities.
      */
     public String targetDimension = "minecraft:overworld";
     /**
@@ -126,10 +126,11 @@
                 double dz = entity.m_20189_() - rZ;
 
                 if (dx * dx + dy * dy + dz * dz <= r * r) {
-                    // The key is rebuilt for each captured entity; a null level means no teleport
-                    // happens.
-                    ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(this.targetDimension));
-                    ServerLevel targetLevel = this.m_9236_().m_7654_().m_129880_(dimKey);
+                    // The key is rebuilt for each captured entity; a malformed name gives a null
+                    // id, and a null level means no teleport happens.
+                    ResourceLocation dimId = ResourceLocation.m_135820_(this.targetDimension);
+                    ServerLevel targetLevel = dimId == null ? null
+                            : this.m_9236_().m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimId));
 
                     if (targetLevel != null) {
                         double finalX = this.useExactTeleport ? this.targetX : entity.m_20185_();
@@ -193,7 +194,11 @@
         }
         // Going through the setters puts loaded values into synced data, so clients receive them.
         if (nbt.m_128441_("WormholeColor")) this.setWormholeColor(nbt.m_128451_("WormholeColor"));
-        if (nbt.m_128441_("WormholeTexture")) this.setWormholeTexture(new ResourceLocation(nbt.m_128461_("WormholeTexture")));
+        if (nbt.m_128441_("WormholeTexture")) {
+            // A malformed name is skipped, so the current texture stays and the rest still loads.
+            ResourceLocation texture = ResourceLocation.m_135820_(nbt.m_128461_("WormholeTexture"));
+            if (texture != null) this.setWormholeTexture(texture);
+        }
         if (nbt.m_128441_("IsPermanent")) {
             this.isPermanent = nbt.m_128471_("IsPermanent");
             // Sync immediately on load
